The order detail can only answer one question today: did the payment succeed? Everything else is false. That covers a failed, cancelled or closed order, and also a payment the server is still checking. A screen that has just taken a payment, such as the real-name verification flow, cannot tell "keep waiting" from "this is over and did not go through". Each such caller would have to compare the raw result strings itself. The order detail should answer these questions directly: is the payment still being checked, did it end without success, and has it reached a final state.

Today the class stores the pay result as a plain String. It exposes five PAY_RESULT constants: "success", "failed", "cancel", "check" and "close". The only question it answers about that result is isPaySuccess, which is PAY_RESULT_SUCCESS.equals(payResult). The header comment says so openly: isPaySuccess is the only check, and it tests for success alone. Its inline comment also notes that check, cancel, close, null and any unknown value all give false.

That single boolean merges two very different situations. "check" means the server is still verifying the payment, and the right reaction is to wait and ask again. "failed", "cancel" and "close" mean the order will not become paid, and the right reaction is to stop and tell the user. I know one caller fetches this object after a payment and branches only on isPaySuccess. So on a false it cannot know which of these it is in. OrderItem works around the same gap by comparing payResult against every constant in an if/else chain. That is the logic every consumer of these strings ends up repeating.

What I want is a small set of questions on the object itself. isPayChecking answers "is the server still verifying". isPayFailed answers "did it end without success", covering failed, cancel and close. isPayFinished answers "has the result reached a state that will not change". I also want the "final or not" rule available as a static isFinalPayResult(String). Anything that holds only the bare result string can then apply the same rule without building a GetOrderDetailData. OrderItem holds such a string, going by its comparisons. isPayFinished simply delegates to the static method, so the rule lives in one place next to the constants it depends on.

I considered turning the result into an enum, or changing the field's type. The uses rule that out. OrderItem compares GetOrderDetailData.PAY_RESULT_* strings with equals. The message class builds this object through NetworkRunnable from the server's response, which is almost certainly a reflective mapping of the JSON fields. Changing payResult's type or the constants would touch the wire format and every caller. Plain boolean methods on top of the unchanged String field add the feature and leave both of those alone.

Another option was one method returning a three-way status. But the existing API is already boolean, in the shape of isPaySuccess. Three more booleans with matching names read naturally at call sites like "if (data.isPayChecking())". I keep isPaySuccess exactly as it is. The caller that uses it must keep getting the same answer for every input.

All new checks call equals on the constant, the way isPaySuccess does, so a null payResult gives false rather than a NullPointerException. That matters because the field is filled from a network response and may simply be missing.

Unknown values need thought. If the server someday sends a result string none of the constants match, isPayChecking is false, isPayFailed is false and isPayFinished is false. I deliberately do not count an unknown value as final. Guessing "finished" could make a caller report failure for a payment that actually went through. The consequence is worth stating for callers. A loop that polls only while isPayChecking is true stops on an unknown value. A loop that polls until isPayFinished never stops on one. I describe this in the comment on isFinalPayResult and leave the choice to the caller. The comments say null and unrecognised values return false.

Two examples. With payResult "check", isPaySuccess is false both before and after. Newly, isPayChecking is true, isPayFailed is false and isPayFinished is false, so a caller knows to keep waiting. With payResult "cancel", isPaySuccess is still false. Now isPayFailed is true and isPayFinished is true, and isFinalPayResult("cancel") is true, so the caller can stop and show that the payment was cancelled. With "success", isPaySuccess and isPayFinished are both true and isPayFailed is false. With null, every method returns false.

The header comment has to change, because its claim that isPaySuccess is the only check becomes false. I rewrite it to name the new checks and the static helper. I also expand the getPayResult doc comment to point at the PAY_RESULT_* constants as the possible values, since the new methods are defined in terms of exactly those strings. The inline comment inside isPaySuccess stays accurate and needs no change. Getters, setters, constants and field declarations keep their names and behaviour, so reflective mapping and every current caller behave exactly as before.

A test should cover each of the five constants, plus null and an unrecognised string such as "refund". It should check all four instance methods and the static one for each. The important properties: exactly one of isPaySuccess, isPayFailed and isPayChecking is true for each known constant. isPayFinished equals isPaySuccess or isPayFailed for known values. isPayFinished equals isFinalPayResult(getPayResult()). All of them are false for null and for the unknown string. A last case should show that isPaySuccess still returns only what PAY_RESULT_SUCCESS.equals gives.

Nothing else needs to change with this. OrderItem could later switch to isFinalPayResult, but it keeps working as it is, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one order as a BaseData: its Product and the pay result, order time, pay
  * time, pay type and real price, each kept as a String. The PAY_RESULT constants are the result
- * strings that OrderItem also compares against. isPaySuccess is the only check here, and it tests
- * for success alone.
+ * strings that OrderItem also compares against. isPaySuccess tests for success alone; isPayChecking,
+ * isPayFailed and isPayFinished tell a result still being checked apart from one that has ended,
+ * and isFinalPayResult applies the same rule to a bare result string.
  */
 package com.base.common.module.pay.data;
 
@@ -25,6 +26,19 @@
     public static final String PAY_RESULT_CANCEL = "cancel";    //取消了支付
     public static final String PAY_RESULT_CHECK = "check";     //校验中
     public static final String PAY_RESULT_CLOSE = "close";     //订单被关闭
+
+    /**
+     * 判断支付结果是否已是最终状态
+     * success、failed、cancel 和 close 不会再变化，返回 true；
+     * check 表示仍在校验中，返回 false。
+     * null 或无法识别的值也返回 false，由调用方决定如何处理。
+     */
+    public static boolean isFinalPayResult(String payResult) {
+        return PAY_RESULT_SUCCESS.equals(payResult)
+                || PAY_RESULT_FAIL.equals(payResult)
+                || PAY_RESULT_CANCEL.equals(payResult)
+                || PAY_RESULT_CLOSE.equals(payResult);
+    }
     
     
     
@@ -43,7 +57,9 @@
     }
 
 
-    /** 返回 payResult */
+    /**
+     * 返回 payResult，取值见 PAY_RESULT_* 常量
+     */
     public String getPayResult() {
         return payResult;
     }
@@ -101,5 +117,30 @@
         // check, cancel, close or any unknown value also gives false.
         return PAY_RESULT_SUCCESS.equals(payResult);
     }
+
+    /**
+     * 判断支付是否仍在校验中
+     */
+    public boolean isPayChecking() {
+        // Only "check" counts; null or an unknown value gives false.
+        return PAY_RESULT_CHECK.equals(payResult);
+    }
+
+    /**
+     * 判断支付是否以未成功告终：支付失败、取消了支付或订单被关闭
+     */
+    public boolean isPayFailed() {
+        // Like isPaySuccess, null, check or an unknown value gives false.
+        return PAY_RESULT_FAIL.equals(payResult)
+                || PAY_RESULT_CANCEL.equals(payResult)
+                || PAY_RESULT_CLOSE.equals(payResult);
+    }
+
+    /**
+     * 判断支付结果是否已是最终状态（成功或未成功告终）
+     */
+    public boolean isPayFinished() {
+        return isFinalPayResult(payResult);
+    }
     
 }
